The charge-station panel can currently be hidden only by the station data itself, through type -1, or by the Tesla panel taking its place. A driver who has read it and wants the screen space back has no way to put it away. The view should be able to close the panel at the driver's request. A closed panel has to stay closed while updates for the same station and panel type keep arriving, and when the Tesla panel comes and goes. It should show again once the station or type changes, or after the station data is cleared. The separately published panel type must not react to closing.

The visibility of the panel is decided in a single expression inside `handleChargeStation`: `isShowPanel` is true when `panelType` is not -1 and `isShowTeslaPanel` is false. Both inputs come from outside the panel, one from the station info and the other from the Tesla panel state. Nothing in that expression stands for the driver's own wish, so the view has no way to ask for the panel to go away and have that answer last.

The view could set `isShowPanel` to false on the model it holds, but that would not survive. The model is reused through `chargeStationMediator.value ?: ShowModel()`, and `isShowPanel` is computed afresh each time an info passes through. The next info for the same station would bring the panel straight back. The closing therefore has to be remembered in the view model and has to take part in the expression.

What to remember is the main decision. A plain boolean would hide the panel for every later station too, unless something reset it at the right moment. I prefer to remember which panel was closed, identified by the station uid together with the panel type. The uid alone is weaker: `ShowModel.uid` is nullable, and a change of type for the same station probably means different content that the driver has not yet seen. A small private data class, `PanelKey`, holds the two values, and its generated equality also handles a null uid.

Take an info with uid "A" and type 1 while the Tesla panel is down. Today `isShowPanel` becomes true, and a second info with the same uid and type gives true again. With the new lines the first info still gives true. If the driver then closes the panel, `dismissPanel` stores the key ("A", 1) and publishes the model with `isShowPanel` false. The second info has an equal key, so the dismissal stays and `isShowPanel` is false.

If the next info has uid "B" and type 1, the keys differ, `dismissedPanel` goes back to null and the panel shows for the new station. The same happens if station "A" passes through type -1: the panel is hidden by its type, the dismissal is forgotten, and a later info with type 1 shows the panel. I think that is right, because the station data itself took the panel down and then offered it again.

The check that forgets an outdated dismissal should not be folded into the visibility expression. With `&&`, a visible Tesla panel would short-circuit it. A change from "A" to "B" and back to "A" behind the Tesla panel would then go unnoticed and leave "A" closed. So `forgetOutdatedDismissal` runs before the null check in `handleChargeStation`, for every info that arrives, and the expression only tests that `dismissedPanel` is null. Running it there also covers a null info, which clears the dismissal along with the show model. The Tesla panel state is not part of the key, so its coming and going does not reopen a closed panel.

`dismissPanel` returns early when there is no model or when the panel is already hidden. The second guard matters for correctness as well as for avoiding a pointless emission. While the panel is hidden, `uid` keeps its previous value although `panelType` is already the new one, so a key built at that moment could join the uid of one station to the type of another. When `isShowPanel` is true, both fields come from the same info and the key is sound.

For the publishing step I considered sending the current info through `handleChargeStation` again after storing the key. That would work, but only the visibility changes here, and the model already holds everything else. Setting `isShowPanel` to false and assigning the same model back to `chargeStationMediator` is enough, and it is how `handleChargeStation` already publishes its reused instance. Like that assignment, the call belongs on the main thread, which is where a click on the panel arrives anyway.

The panel type needs care because `ParkDataViewModel` and `ParkingTipViewModel` both take `panelTypeLiveData` from this class. Closing the panel says nothing about the type of the station, so `dismissPanel` does not write to that live data and neither of them hears of it. The comments that list what hides the panel do have to mention the new reason, or they would become false.

A test should pin down that a dismissed panel stays hidden for another info with the same uid and type, and that it returns for a different uid, for a different type and after a null info. It should also switch the Tesla panel on and off after a dismissal and expect the panel to remain hidden. Finally, calling `dismissPanel` with no model, or while the panel is already hidden, should emit nothing, and `panelTypeLiveData` should keep its value throughout a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Turns charge-station store data into the state the charge-station panel shows. Changes from the
  * store and from the parking-tip view model's Tesla panel state both lead to handleChargeStation,
- * which rebuilds a ShowModel from the latest info. The panel is hidden for type -1 or while the
- * Tesla panel shows. Otherwise groups with elements are kept, a distance element may be added to
+ * which rebuilds a ShowModel from the latest info. The panel is hidden for type -1, while the
+ * Tesla panel shows, or after the driver closed it for the current station and type.
+ * Otherwise groups with elements are kept, a distance element may be added to
  * the first group, and a default group is made when none remain. The result goes to
  * chargeStationMediator, and the panel type is published separately, only when it changes.
  */
@@ -49,6 +50,18 @@
      * Last Tesla panel state seen; while it is true, the charge-station panel is hidden.
      */
     private var isShowTeslaPanel = false
+
+    /**
+     * Identifies a panel by its station and its type; two infos with equal keys belong to the
+     * same panel, whatever else differs between them.
+     */
+    private data class PanelKey(val uid: String?, val type: Int)
+
+    /**
+     * The panel the driver closed, or null when none is closed. While it is set, the
+     * charge-station panel is hidden.
+     */
+    private var dismissedPanel: PanelKey? = null
 
     val chargeStationMediator by lazy { ObservableLiveData<ShowModel>() }
 
@@ -220,13 +233,45 @@
     }
 
     /**
-     * Null info clears the show model only if one is set, and it also resets the panel type to 0.
+     * Closes the visible panel at the driver's request. It stays closed until the station or the
+     * panel type changes, or the info is cleared. Does nothing when no panel is visible. The
+     * panel type is not affected. Call it on the main thread.
+     */
+    fun dismissPanel() {
+        val model = chargeStationMediator.value ?: return
+        // A hidden model may still carry the uid of an earlier station.
+        if (!model.isShowPanel) {
+            return
+        }
+        if (LogModule.PRO_NAV.isD()) {
+            LogModule.PRO_NAV.e("RGChargeStationViewVM", "dismissPanel: $model")
+        }
+        dismissedPanel = PanelKey(model.uid, model.panelType)
+        model.isShowPanel = false
+        chargeStationMediator.value = model
+    }
+
+    /**
+     * Drops the dismissal once the info is gone or belongs to another panel than the closed one.
+     */
+    private fun forgetOutdatedDismissal(info: ChargeStationInfo?) {
+        if (info == null || PanelKey(info.uid, info.type) != dismissedPanel) {
+            dismissedPanel = null
+        }
+    }
+
+    /**
+     * Null info clears the show model only if one is set, and it also resets the panel type to 0
+     * and forgets a dismissal.
      */
     private fun handleChargeStation(info: ChargeStationInfo?) {
 
         if (LogModule.PRO_NAV.isD()) {
             LogModule.PRO_NAV.e("RGChargeStationViewVM", "handleChargeStation: $info")
         }
+
+        // Runs for every info, even behind the Tesla panel, so that no station change is missed.
+        forgetOutdatedDismissal(info)
 
         if (info != null) {
             val model = (chargeStationMediator.value ?: ShowModel()).apply {
@@ -234,9 +279,11 @@
                 if (LogModule.PRO_NAV.isD()) {
                     LogModule.PRO_NAV.e("RGChargeStationViewVM", "handleChargeStation panelType: ${this.panelType}, isShowTeslaPanel:$isShowTeslaPanel")
                 }
-                // Type -1 hides the panel, and so does a visible Tesla panel; while the panel is
-                // hidden, uid and both lists keep their previous values.
-                this.isShowPanel = (this.panelType != -1) && !isShowTeslaPanel
+                // Type -1 hides the panel, and so does a visible Tesla panel or a dismissal by
+                // the driver; while the panel is hidden, uid and both lists keep their previous
+                // values.
+                this.isShowPanel = (this.panelType != -1) && !isShowTeslaPanel &&
+                        dismissedPanel == null
                 if (this.isShowPanel) {
                     this.uid = info.uid
                     this.boardDataList = filterValidRectBoardData(info)
